Every keyboard this gallery previews is described twice: once in the layout table and once, at the same position, in the title table. Nothing ties them together, so a layout added, removed or reordered in one table silently shows under the wrong name, or under none. The preview cache also hard-codes the longest row length, so a longer row would make cache keys of neighbouring rows collide. Each keyboard should be declared once, as a layout together with its title. Both tables should keep their present contents and shape for the settings view.

The adapter picks a row out of two parallel static tables, KEYBOARD_VIEW_ID and KEYBOARD_TITLEID, by OR-ing the language code with the screen code. Entry i of the layout row is the XML layout of a keyboard, and entry i of the title row is the string that names it. The pairing exists only by position. Nothing in the code checks that the rows have equal length or that the order matches. Today they do match: six, six, two, zero, seven, six and two entries. But portrait Japanese, for example, has the bell layout in fourth place in one table and its title in fourth place in the other, more than forty lines apart. Anyone inserting a layout has to make the same insertion at the same index in a second place.

The settings view reads KEYBOARD_TITLEID directly. It checks the row length against the gallery position and sets the title text from it. A layout row that grows without its title row therefore gives that keyboard no title, because the caller's bounds check fails. A layout inserted at the wrong index shifts every later title by one. Both failures are silent.

The second coupling is the cache key in getView, (mLangType | mScreenType) * 7 + position. The comment on keyboardCache explains that 7 works because it is the longest row. That is true of the present data, but the number is not derived from the data. If portrait Japanese gained an eighth layout, position 7 of row 4 would give key 4*7+7 = 35. That is the same key as position 0 of row 5, 5*7+0 = 35. A portrait alphabet preview could then be drawn from a cached Japanese keyboard, or the other way round, whichever was bound first.

I want one declaration per keyboard, holding both the layout resource and the title resource. The two public shapes must come out of it unchanged. KEYBOARD_TITLEID must stay a public static final int[][] with seven rows, an empty row 3, and the same ids in the same order, because the settings view indexes it with language | screen and compares lengths. KEYBOARD_VIEW_ID is private, but the adapter indexes it the same way, so it keeps that shape too.

The declaration becomes a private int[][][] named KEYBOARD_ENTRIES, with one row per language | screen value. Each entry is a two-element pair: layout id first, title id second. Two private constants name those two slots. A static initializer walks the table once at class load and fills KEYBOARD_VIEW_ID and KEYBOARD_TITLEID row by row. Both fields become blank finals assigned there. In the same pass it records the longest row, and that length becomes the cache stride. With today's data the stride is 7, so every cache key is what it is now. I guard the stride with Math.max against an all-empty table, so it never becomes zero.

I considered keeping the two literal tables and adding a static check that their row lengths agree. That would catch a missing title, but not a reordered one, and it still leaves each keyboard written in two places. I also considered a small value class holding a layout id and a title id. That reads nicely, but both public tables would still have to be extracted from it, the file otherwise works with plain int arrays, and a nested int[][][] literal keeps each pair on one line in the existing tab-indented style.

The cache key moves into a private helper, cacheKey(position), which multiplies the row by the derived stride. getView uses it for both the get and the put, so the lookup and the store cannot drift apart. I rewrite the comment on keyboardCache to describe the derived stride. The worked example stays: landscape English position 2 is 1*7+2 = 9 under the present lines and, with a stride of 7, 9 under the new ones. In the eight-layout case above, the new stride would be 8. Row 4 position 7 would give 39 and row 5 position 0 would give 40, so there would be no collision.

The row selection itself is duplicated. The constructor assigns mKeyboardIds and mKeyboardTitleIds and then calls refreshKeyboards, which assigns mKeyboardIds again. setLanguageAndScreen does exactly the same. The comment on refreshKeyboards admits the reassignment is redundant. Since the point of this work is that a layout row and its title row are always chosen together, refreshKeyboards becomes the one place that picks both from the current type fields. The constructor and the setter keep only their call to it. Nothing observable changes. The fields are set before notifyDataSetChanged, as before, and the theme is still re-initialised before that call in the setter.

The constructor comment about out-of-range values stays true. An unknown language or screen still indexes KEYBOARD_VIEW_ID inside refreshKeyboards and throws ArrayIndexOutOfBoundsException, or lands on the empty row 3. The class comment still says rows are chosen by OR-ing the codes. I add one sentence saying both tables are built from the paired declaration, so a reader looking for where to add a keyboard finds it.

One edge case is an entry written with only a layout id. The initializer reads slot 1 of every pair, so such an entry throws when the class loads, surfacing as an ExceptionInInitializerError the first time the adapter or its tables are touched. That failure is loud and immediate, which is what I want from a table that used to fail silently. The empty row 3 produces zero-length arrays in both tables, exactly as the empty literals do now. getCount and the caller's length checks therefore see the same zero.

R.xml and R.string ids are int fields of the generated resource class, so the nested literal is legal in a static field initializer. Declaration order matters: KEYBOARD_ENTRIES and the slot constants must come before the static block that reads them. Putting the block directly after them in the source guarantees that order. No new imports are needed; Math is in java.lang.

Behaviour to pin down in a test. For every row r and position i, KEYBOARD_VIEW_ID[r][i] and KEYBOARD_TITLEID[r][i] should equal the ids in the present literal tables. That means seven rows, lengths 6, 6, 2, 0, 7, 6, 2, and, for instance, KEYBOARD_VIEW_ID[4][3] being keyboard_simeji_bell while KEYBOARD_TITLEID[4][3] is preference_keyboard_simeji_ja_bell. The two row lengths should be equal in every row. The stride should be 7, so cache keys are unchanged. After setLanguageAndScreen(LANGUAGE_NUM, SCREEN_LAND, 1), getCount should return 2 and getItem(1) should return keyboard_land_qwerty_simeji_symbols.

Nothing a caller relies on changes. The field names, their visibility, the array shapes, the constant values and the order of the entries are all the same. The mixed-language comments stay in the file's style, and the Chinese section headers sit on the derived field declarations where the tables used to be.

@@ -1,7 +1,9 @@
 /*
  * Supplies the keyboard preview items for a Gallery. Each item is one layout of a single language
  * and orientation. The constructor and setLanguageAndScreen choose one row of KEYBOARD_VIEW_ID and
- * KEYBOARD_TITLEID by OR-ing the language code with the screen code. getView binds an item in
+ * KEYBOARD_TITLEID by OR-ing the language code with the screen code. Both tables are built when the
+ * class loads from KEYBOARD_ENTRIES, where each keyboard is declared once as a layout and title
+ * pair. getView binds an item in
  * several steps: it applies the current theme background, sizes the preview from 60% of the parent
  * width at a fixed aspect ratio, takes the SimejiKeyboard from a soft-reference cache or builds
  * it, and highlights the item at mIndex. setLanguageAndScreen swaps the row and the highlighted
@@ -55,99 +57,98 @@
 	private int mLangType = LANGUAGE_JA;
 	private int mScreenType = SCREEN_PORT;
 	
-	//keyboard视图view资源id
-	private static final int[][] KEYBOARD_VIEW_ID = new int[][] {
-		{
-			R.xml.keyboard_land_simeji_flick_right,
-			R.xml.keyboard_land_simeji_flick_complex_right,
-			R.xml.keyboard_land_simeji_toggle_right,
-			R.xml.keyboard_land_qwerty_simeji_ja,
-			R.xml.keyboard_land_qwerty_simeji_ja_ex,
-			R.xml.keyboard_land_azerty_simeji_ja
-		},
-		{
-			R.xml.keyboard_land_simeji_alphabet_toggle_right,
-			R.xml.keyboard_land_simeji_alphabet_flick_right,
-			R.xml.keyboard_land_simeji_alphabet_flick_complex_right,
-			R.xml.keyboard_land_qwerty_simeji_alphabet,
-			R.xml.keyboard_land_qwerty_simeji_alphabet_ex,
-			R.xml.keyboard_land_azerty_simeji_alphabet,
-		},
-		{
-			R.xml.keyboard_12key_simeji_symbol_land,
-			R.xml.keyboard_land_qwerty_simeji_symbols
-		},
-		{
-			
-		},
-		{
-			R.xml.keyboard_simeji_flick,
-			R.xml.keyboard_simeji_flick_complex,
-			R.xml.keyboard_simeji_toggle,	
-			R.xml.keyboard_simeji_bell,		
-			R.xml.keyboard_simeji_qwerty_ja,
-			R.xml.keyboard_simeji_qwerty_ja_ex,
-			R.xml.keyboard_simeji_azerty_ja,
-		},
-		{
-			R.xml.keyboard_simeji_alphabet_toggle,
-			R.xml.keyboard_simeji_alphabet_flick,
-			R.xml.keyboard_simeji_alphabet_flick_complex,
-			R.xml.keyboard_simeji_alphabet_qwerty,
-			R.xml.keyboard_simeji_alphabet_qwerty_ex,
-			R.xml.keyboard_simeji_alphabet_azerty,
-		},
-		{
-			R.xml.keyboard_12key_simeji_symbol_port,
-			R.xml.keyboard_qwerty_simeji_symbols
+	/**
+	 * One row per language | screen value. Each entry pairs a keyboard layout resource with the
+	 * title string that names it, so a layout cannot be added, removed or moved without its title.
+	 * Row 3 is empty.
+	 */
+	private static final int[][][] KEYBOARD_ENTRIES = new int[][][] {
+		// 0: LANGUAGE_JA | SCREEN_LAND
+		{
+			{ R.xml.keyboard_land_simeji_flick_right, R.string.preference_keyboard_simeji_ja_flick },
+			{ R.xml.keyboard_land_simeji_flick_complex_right, R.string.preference_keyboard_simeji_ja_flickguide },
+			{ R.xml.keyboard_land_simeji_toggle_right, R.string.preference_keyboard_simeji_ja_toggle },
+			{ R.xml.keyboard_land_qwerty_simeji_ja, R.string.preference_keyboard_simeji_ja_qwerty },
+			{ R.xml.keyboard_land_qwerty_simeji_ja_ex, R.string.preference_keyboard_simeji_ja_qwerty_ex },
+			{ R.xml.keyboard_land_azerty_simeji_ja, R.string.preference_keyboard_simeji_ja_azerty }
+		},
+		// 1: LANGUAGE_EN | SCREEN_LAND
+		{
+			{ R.xml.keyboard_land_simeji_alphabet_toggle_right, R.string.preference_keyboard_simeji_en_toggle },
+			{ R.xml.keyboard_land_simeji_alphabet_flick_right, R.string.preference_keyboard_simeji_en_flick },
+			{ R.xml.keyboard_land_simeji_alphabet_flick_complex_right, R.string.preference_keyboard_simeji_en_flickguide },
+			{ R.xml.keyboard_land_qwerty_simeji_alphabet, R.string.preference_keyboard_simeji_en_qwerty },
+			{ R.xml.keyboard_land_qwerty_simeji_alphabet_ex, R.string.preference_keyboard_simeji_en_qwerty_ex },
+			{ R.xml.keyboard_land_azerty_simeji_alphabet, R.string.preference_keyboard_simeji_en_azerty }
+		},
+		// 2: LANGUAGE_NUM | SCREEN_LAND
+		{
+			{ R.xml.keyboard_12key_simeji_symbol_land, R.string.preference_keyboard_simeji_num_tenkey },
+			{ R.xml.keyboard_land_qwerty_simeji_symbols, R.string.preference_keyboard_simeji_num_qwerty }
+		},
+		// 3: no language / screen combination
+		{
+		},
+		// 4: LANGUAGE_JA | SCREEN_PORT
+		{
+			{ R.xml.keyboard_simeji_flick, R.string.preference_keyboard_simeji_ja_flick },
+			{ R.xml.keyboard_simeji_flick_complex, R.string.preference_keyboard_simeji_ja_flickguide },
+			{ R.xml.keyboard_simeji_toggle, R.string.preference_keyboard_simeji_ja_toggle },
+			{ R.xml.keyboard_simeji_bell, R.string.preference_keyboard_simeji_ja_bell },
+			{ R.xml.keyboard_simeji_qwerty_ja, R.string.preference_keyboard_simeji_ja_qwerty },
+			{ R.xml.keyboard_simeji_qwerty_ja_ex, R.string.preference_keyboard_simeji_ja_qwerty_ex },
+			{ R.xml.keyboard_simeji_azerty_ja, R.string.preference_keyboard_simeji_ja_azerty }
+		},
+		// 5: LANGUAGE_EN | SCREEN_PORT
+		{
+			{ R.xml.keyboard_simeji_alphabet_toggle, R.string.preference_keyboard_simeji_en_toggle },
+			{ R.xml.keyboard_simeji_alphabet_flick, R.string.preference_keyboard_simeji_en_flick },
+			{ R.xml.keyboard_simeji_alphabet_flick_complex, R.string.preference_keyboard_simeji_en_flickguide },
+			{ R.xml.keyboard_simeji_alphabet_qwerty, R.string.preference_keyboard_simeji_en_qwerty },
+			{ R.xml.keyboard_simeji_alphabet_qwerty_ex, R.string.preference_keyboard_simeji_en_qwerty_ex },
+			{ R.xml.keyboard_simeji_alphabet_azerty, R.string.preference_keyboard_simeji_en_azerty }
+		},
+		// 6: LANGUAGE_NUM | SCREEN_PORT
+		{
+			{ R.xml.keyboard_12key_simeji_symbol_port, R.string.preference_keyboard_simeji_num_tenkey },
+			{ R.xml.keyboard_qwerty_simeji_symbols, R.string.preference_keyboard_simeji_num_qwerty }
 		}
 	};
-	//keyboard title 资源id
-	public static final int[][] KEYBOARD_TITLEID = new int[][] {
-		{
-			R.string.preference_keyboard_simeji_ja_flick,
-			R.string.preference_keyboard_simeji_ja_flickguide,
-			R.string.preference_keyboard_simeji_ja_toggle,
-			R.string.preference_keyboard_simeji_ja_qwerty,
-			R.string.preference_keyboard_simeji_ja_qwerty_ex,
-			R.string.preference_keyboard_simeji_ja_azerty
-		},
-		{
-			R.string.preference_keyboard_simeji_en_toggle,
-			R.string.preference_keyboard_simeji_en_flick,
-			R.string.preference_keyboard_simeji_en_flickguide,
-			R.string.preference_keyboard_simeji_en_qwerty,
-			R.string.preference_keyboard_simeji_en_qwerty_ex,
-			R.string.preference_keyboard_simeji_en_azerty
-		},
-		{
-			R.string.preference_keyboard_simeji_num_tenkey,
-			R.string.preference_keyboard_simeji_num_qwerty
-		},
-		{
-		},
-		{
-			R.string.preference_keyboard_simeji_ja_flick,
-			R.string.preference_keyboard_simeji_ja_flickguide,
-			R.string.preference_keyboard_simeji_ja_toggle,	
-			R.string.preference_keyboard_simeji_ja_bell,
-			R.string.preference_keyboard_simeji_ja_qwerty,
-			R.string.preference_keyboard_simeji_ja_qwerty_ex,
-			R.string.preference_keyboard_simeji_ja_azerty
-		},
-		{
-			R.string.preference_keyboard_simeji_en_toggle,
-			R.string.preference_keyboard_simeji_en_flick,
-			R.string.preference_keyboard_simeji_en_flickguide,
-			R.string.preference_keyboard_simeji_en_qwerty,
-			R.string.preference_keyboard_simeji_en_qwerty_ex,
-			R.string.preference_keyboard_simeji_en_azerty
-		},
-		{
-			R.string.preference_keyboard_simeji_num_tenkey,
-			R.string.preference_keyboard_simeji_num_qwerty
-		}
-	};
+	/** Slot of the layout resource id in a KEYBOARD_ENTRIES pair. */
+	private static final int ENTRY_VIEW_ID = 0;
+	/** Slot of the title string id in a KEYBOARD_ENTRIES pair. */
+	private static final int ENTRY_TITLE_ID = 1;
+	
+	//keyboard视图view资源id, built from KEYBOARD_ENTRIES
+	private static final int[][] KEYBOARD_VIEW_ID;
+	//keyboard title 资源id, built from KEYBOARD_ENTRIES
+	public static final int[][] KEYBOARD_TITLEID;
+	/**
+	 * Length of the longest row of KEYBOARD_ENTRIES, used as the row stride of the cache key.
+	 */
+	private static final int CACHE_ROW_STRIDE;
+	
+	static {
+		// Splits every pair into the two tables, keeping row and position, so entry i of a title
+		// row always names entry i of the layout row. A pair without a title fails here, when the
+		// class loads.
+		KEYBOARD_VIEW_ID = new int[KEYBOARD_ENTRIES.length][];
+		KEYBOARD_TITLEID = new int[KEYBOARD_ENTRIES.length][];
+		int longest = 0;
+		for (int row = 0; row < KEYBOARD_ENTRIES.length; row++) {
+			int[][] entries = KEYBOARD_ENTRIES[row];
+			KEYBOARD_VIEW_ID[row] = new int[entries.length];
+			KEYBOARD_TITLEID[row] = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				KEYBOARD_VIEW_ID[row][i] = entries[i][ENTRY_VIEW_ID];
+				KEYBOARD_TITLEID[row][i] = entries[i][ENTRY_TITLE_ID];
+			}
+			if (entries.length > longest) {
+				longest = entries.length;
+			}
+		}
+		CACHE_ROW_STRIDE = Math.max(longest, 1);
+	}
 	
 	/**
 	 * 键盘资源数组
@@ -160,9 +161,10 @@
 	private ViewGroup.LayoutParams mParams;
 	
 	/**
-	 * Key is row * 7 + position; 7 is the longest row, so rows never share a key (landscape
-	 * English position 2 gives 1*7+2 = 9). Soft references let the garbage collector drop
-	 * keyboards, and getView rebuilds one whenever get() returns null.
+	 * Key is row * CACHE_ROW_STRIDE + position. The stride is the longest row of KEYBOARD_ENTRIES
+	 * (7 today), so rows never share a key even when a row grows (landscape English position 2
+	 * gives 1*7+2 = 9). Soft references let the garbage collector drop keyboards, and getView
+	 * rebuilds one whenever get() returns null.
 	 */
 	private HashMap<Integer, SoftReference<SimejiKeyboard>> keyboardCache;
 	
@@ -193,8 +195,6 @@
 			keyboardCache = new HashMap<Integer, SoftReference<SimejiKeyboard>>();
 			// A language or screen value outside the constants gives the empty row 3 or an index
 			// past 6, which throws ArrayIndexOutOfBoundsException.
-			mKeyboardIds = KEYBOARD_VIEW_ID[mLangType | mScreenType];
-			mKeyboardTitleIds = KEYBOARD_TITLEID[mLangType | mScreenType];
 			refreshKeyboards();
 		}
 	}
@@ -203,10 +203,18 @@
 	 * 更新 键盘资源
 	 */
 	private void refreshKeyboards() {
-		// Re-derives the row from the current type fields; the callers have already assigned the
-		// same row.
+		// Picks the layout row and the title row together from the current type fields, so the
+		// two always describe the same keyboards.
 		int id = mLangType | mScreenType;
 		mKeyboardIds = KEYBOARD_VIEW_ID[id];
+		mKeyboardTitleIds = KEYBOARD_TITLEID[id];
+	}
+	
+	/**
+	 * Cache key of the given position in the current row; see keyboardCache.
+	 */
+	private int cacheKey(int position) {
+		return (mLangType | mScreenType) * CACHE_ROW_STRIDE + position;
 	}
 	
 	@Override
@@ -270,7 +278,7 @@
 		}
 		holder.preview.updateTheme(mContext);
 		//键盘
-		SoftReference<SimejiKeyboard> reference = keyboardCache.get((mLangType | mScreenType) * 7 + position);
+		SoftReference<SimejiKeyboard> reference = keyboardCache.get(cacheKey(position));
 		// A live cached keyboard is reused with the language passed along; otherwise a new one is
 		// built and cached under the same key.
 		if (reference != null && reference.get() != null) {
@@ -282,7 +290,7 @@
 					SimejiKeyboard keyboard = new SimejiKeyboard(mContext, mKeyboardIds[position], R.id.keyboard_preview);
 					
 					holder.preview.setKeyboard(keyboard);
-					keyboardCache.put((mLangType | mScreenType) * 7 + position, new SoftReference<SimejiKeyboard>(keyboard));
+					keyboardCache.put(cacheKey(position), new SoftReference<SimejiKeyboard>(keyboard));
 			}
 		}
 		//设置键盘preview的宽高
@@ -317,9 +325,7 @@
 		mIndex = index;
 		mLangType = language;
 		mScreenType = screen;
-		int id = mLangType | mScreenType;
-		mKeyboardIds = KEYBOARD_VIEW_ID[id];
-		mKeyboardTitleIds = KEYBOARD_TITLEID[mLangType | mScreenType];
+		// refreshKeyboards picks both the layout row and the title row for the new types.
 		
 		refreshKeyboards();
 		// The theme is re-initialised before notifyDataSetChanged, so rebound items read the
